Converting between clip times and positions on the thumbnail strip always assumes that a clip is drawn without half of the incoming transition. That is wrong when a clip is selected. The selected clip is drawn from its real start, and the clip after it starts past the whole overlap, so the playhead lands half a transition off in both. Make both directions follow the strip as it is actually drawn. A time that falls before a clip's first thumbnail should also give a position left of that clip, rather than no position at all. Strips without a selection should otherwise keep their results.

The mapping between clip times and strip positions has one correction in it, and it is a constant. offsetTimeByCell takes a time within clip i and subtracts half the overlap duration of clip i - 1. computeCellTime goes the other way and adds the same half back. Nothing in either method looks at how the clip was laid out. The class comment admits the coupling, saying both directions must stay in step with computeCellBounds.

That constant only holds for a strip with nothing selected. computeCellBounds takes a focus index, and the program does use it: the renderer builds its layout with the selected index, and the seek bar's cell layout asks for bounds around a chosen item and inserts cells made from them. With a focus, the focused clip is drawn from its own start and the clip after it begins past the whole overlap. So there are three possible starts, and the mapping knows one.

A worked case shows the size of the error. Say one cell covers 1,000,000 microseconds, the icon size is 60 px, speed is 1, the clip starts at 0 and the incoming overlap is 1,000,000. For a focused clip, time 700,000 should sit 0.7 of a cell in, which is 42 px. Today offsetTimeByCell turns it into 200,000, and the lookup answers 12 px. In the other direction, a point 42 px into the same clip comes back as 1,200,000 instead of 700,000.

The clip after the focused one is wrong by the same amount the other way. Its first cell begins at 1,000,000, so that time belongs at its left edge. Today the adjustment leaves 500,000, and the lookup answers 30 px.

There is a second gap in the same conversion. On an unfocused strip, time 200,000 in that clip adjusts to -300,000. No cell starts at or below a negative time, so the walk in resolveCellOffsets matches nothing and the check against the last cell fails too. matchedIndex stays at -1, the list access throws, and the caller gets null. createMarker, given the same time, works from a negative width and probably settles on the first cell, so the two lookups disagree about the opening half of every transition.

The obvious repair is to remember the focus index from the last layout built and repeat the rule in the mapping. I don't want that. The same builder instance serves both the seek bar, which builds with -1, and the renderer, which builds with the selection, so a remembered value would describe whichever was built last and not the cells being asked about. Adding a focus parameter would only move the problem to the callers and change signatures they rely on.

The cells already carry the answer. createCell keeps the whole-cell position in endTime, the distance from the clip's first position in startTime, and the fractional start of the first cell in leftMargin. For any cell of a clip, the difference of the two times divided by scale, plus leftMargin in time units, gives the time at which the clip's drawing begins. Subtracting the clip's own start time, adjusted for speed, leaves the part of the overlap that was skipped. This works from any single cell, which matters because computeCellTime receives only one.

Checking this against the example: unfocused, the first cell starts at 0.5, so both times are 0 and leftMargin is 0.5, giving 500,000. The next cell has endTime 1,000,000 and startTime 500,000 with leftMargin 0, which is 500,000 again. For the clip after a focused one, the first cell has endTime 1,000,000, startTime 0 and leftMargin 0, giving the whole overlap. For the focused clip all of them are 0.

I don't use that derived number directly. It has passed through float positions and truncation to long, so it can be a few microseconds off, and that could push an unfocused result across a pixel boundary. Instead startShiftUs uses it to choose between nothing, half and the whole overlap, with the cut-offs at a quarter and three quarters. An unfocused strip then subtracts exactly the half it subtracts today.

Spacers need care. They have no clip behind them, and createMarker's own comment counts only cells on the clip's layer, so a spacer sharing a layer must not be taken for the clip's first cell. style is set from the media item for clip cells, so I use it to tell them apart. Where there is no clip cell to read, as with a spacer passed to computeCellTime or a clip that ended up without cells, the shift falls back to half the overlap, which is today's answer. With no previous clip the shift is 0, so the time passes through unchanged.

For a time before the first cell I considered clamping to the clip's left edge, but that would make the playhead stand still through half of a transition. A time past the last cell's start already runs on from that cell, and the beginning should behave the same way. So the lookup takes the clip's first cell and a negative distance. If that cell's left edge is at 500 px, time 200,000 gives -18 px into the cell and 482 px from the strip start. This assumes calculateCellCount is linear for negative input, which it probably is, since createMarker already feeds negative times into its sibling calculateCellWidth.

That branch needs the width to the left of the clip, and by then the walk has added every cell's width to offset, so I keep the value in clipLeft before the walk. I also require the clip to have cells at all: otherwise its first index would point at whatever follows it on the strip, and an empty clip should behave as it does now.

Two things remain to be checked outside these methods. Callers of locateCell get an array with a negative second value where they used to get null, and whatever scrolls with it should accept that. Also, while a clip's edge is being dragged, its start time may change before its cells are replaced, and then the derived shift could pick the wrong case. Since the result is always one of the three values, it can differ from today's by at most half an overlap until the cells catch up.

Tests should pin a strip of three clips with a 1,000,000 overlap, built with focus -1 and with the middle clip focused. For each clip, locateCell and createMarker should name the same cell, and computeCellTime should return the time that went in, within rounding. The focused 700,000 case should give 42 px, the following clip's 1,000,000 should give 0 px, and the unfocused 200,000 case should give a negative distance into the first cell. Unfocused times after the first cell's start should keep their present values exactly.

@@ -4,8 +4,9 @@
  * cells from computeCellBounds and buildCells, and an end spacer into one list. It records each
  * clip's first and last cell index in a TreeMap, then numbers the cells. locateCell and
  * createMarker go from a clip time to a cell and pixel offset, and computeCellTime goes back; both
- * directions adjust by half the previous clip's overlap duration, so they must stay in step with
- * computeCellBounds.
+ * directions adjust by the part of the previous clip's overlap that the drawn cells leave out.
+ * startShiftUs reads that part from the cells themselves, so it must stay in step with
+ * computeCellBounds and createCell.
  */
 package com.milelia.screenrecorder.video.track.seekbar;
 
@@ -79,6 +80,8 @@
                 offset += cell.width;
             }
 
+            // Left edge of the clip, kept because the walk below moves offset along.
+            int clipLeft = offset;
             int matchedIndex = -1;
             for (int j = cellRange.get(0); j <= cellRange.get(1); j++) {
                 TextItem3 current = layout.cells.get(j);
@@ -107,6 +110,12 @@
                 if (edge != null && timeMicros >= cellStartUs(edge)) {
                     matchedIndex = cellRange.get(1);
                     offset -= edge.width;
+                } else if (timeMicros < 0 && cellRange.get(0) <= cellRange.get(1)) {
+                    // A time before the clip's first cell is measured leftwards from that cell, so
+                    // the pixels into the cell come out negative. With a 60 px icon size and the
+                    // clip's edge at 500, -0.3 cells gives {first, -18, 482}.
+                    matchedIndex = cellRange.get(0);
+                    offset = clipLeft;
                 }
             }
 
@@ -238,15 +247,61 @@
     }
 
     /**
-     * Moves a time back by half the previous clip's overlap duration, matching the half overlap
-     * that computeCellBounds adds to a clip's start. When no previous clip is returned, the time
-     * comes back unchanged.
-     */
-    private long offsetTimeByCell(int i, long timeMicros) {
-        VideoClip clip = trackManager.getItem(i - 1);
-        return clip != null 
-            ? (long) (timeMicros - clip.getOverlapInfo().getDuration() / 2.0)
-            : timeMicros;
+     * Returns the first cell that createCell made for clip index, or null. Spacers can share a
+     * clip's layer, but they have no style.
+     */
+    private TextItem3 firstClipCell(List<TextItem3> cells, int index) {
+        for (TextItem3 cell : cells) {
+            if (cell != null && cell.style != null && cell.layer == index) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much of the previous clip's overlap the drawn cells of clip index leave out at
+     * their start. computeCellBounds leaves out half of it by default, nothing for the focused
+     * clip and all of it for the clip after the focused one. Any one cell of the clip tells which
+     * case applies; without such a cell the default half is returned.
+     */
+    private double startShiftUs(TextItem3 cell, int index) {
+        VideoClip prevClip = trackManager.getItem(index - 1);
+        if (prevClip == null) {
+            return 0;
+        }
+
+        double overlap = prevClip.getOverlapInfo().getDuration();
+        List<MediaItem> items = trackManager.getItems();
+        if (cell == null || cell.style == null || index >= items.size()) {
+            return overlap / 2.0;
+        }
+
+        // endTime holds the cell's whole position and startTime its distance from the clip's first
+        // position, so their difference plus the first cell's fraction is where the clip's drawing
+        // starts. For a start of 2.4, the cell at 3 gives 3 - 0.6 and the first cell 2 + 0.4.
+        double drawnStart = (cell.endTime - cell.startTime) / (double) cell.scale
+                + cell.leftMargin * (double) CellItemHelper.getPerBitmapWidthConvertTimestamp();
+        MediaItem item = items.get(index);
+        double shift = drawnStart - item.getStartTime() / (double) item.getSpeed();
+
+        // The cell values are rounded, so the shift only selects the nearest of the three cases.
+        if (shift < overlap * 0.25) {
+            return 0;
+        }
+        if (shift > overlap * 0.75) {
+            return overlap;
+        }
+        return overlap / 2.0;
+    }
+
+    /**
+     * Moves a time back by the part of the previous clip's overlap that clip i is drawn without,
+     * as read from one of its cells. When no previous clip is returned, the time comes back
+     * unchanged.
+     */
+    private long offsetTimeByCell(TextItem3 cell, int i, long timeMicros) {
+        return (long) (timeMicros - startShiftUs(cell, i));
     }
 
     /**
@@ -260,7 +315,8 @@
         marker.baseWidth = (int) EditorDimens.getCenterY();
         marker.cellIndex = index;
         marker.timeMicros = timeMicros;
-        marker.totalWidth = CellItemHelper.calculateCellWidth(offsetTimeByCell(index, timeMicros));
+        marker.totalWidth = CellItemHelper.calculateCellWidth(
+                offsetTimeByCell(firstClipCell(cells, index), index, timeMicros));
         
         // Only cells on this clip's layer count toward accumulatedWidth.
         for (TextItem3 cell : cells) {
@@ -278,11 +334,15 @@
     }
 
     /**
-     * Applies the same half-overlap shift as createMarker before resolving the cell, so the two
-     * agree on a time.
+     * Applies the same overlap shift as createMarker before resolving the cell, so the two agree
+     * on a time. A time before the clip's first cell gives that cell with a negative pixel offset.
      */
     int[] locateCell(CellLayout layout, int i, long timeMicros) {
-        long adjusted = offsetTimeByCell(i, timeMicros);
+        // A missing layout is left for resolveCellOffsets to reject.
+        TextItem3 first = layout != null && layout.cells != null
+                ? firstClipCell(layout.cells, i)
+                : null;
+        long adjusted = offsetTimeByCell(first, i, timeMicros);
         return resolveCellOffsets(layout, trackManager.getItems(), i, adjusted);
     }
 
@@ -495,15 +555,11 @@
 
     /**
      * Inverse of offsetTimeByCell: it uses the cell's layer as the clip index and adds back to the
-     * cell's computed start time the half of the previous clip's overlap that was taken off.
+     * cell's computed start time the part of the previous clip's overlap that was taken off.
      */
     long computeCellTime(TextItem3 cell, float position, int width) {
         float startMicros = cell.computeStartTime(position, width);
-
-        VideoClip prevClip = trackManager.getItem(cell.layer - 1);
-        return (long) (prevClip != null 
-            ? (float) (startMicros + prevClip.getOverlapInfo().getDuration() / 2.0)
-            : startMicros);
+        return (long) (float) (startMicros + startShiftUs(cell, cell.layer));
     }
 
     public void removeItem(TimelineListener listener) {
